In the 20-photo mode, confirming an upload never checks that a cover image was chosen. Every photo gets uploaded before the cover upload runs with a null Uri. An empty photo list also makes the confirm button silently do nothing. Users should get a clear prompt before any upload starts.

When the confirm button is pressed, onClick checks the work name, the address text and addressId. In the studio mode, isShotMode also makes it require at least two photos. After that, if imageUris is non-empty, it opens MultiUploadDialog and uploads everything. Only in onAllUploaded does the non-studio branch hand firstImageUri to UploadPicManager. firstImageUri is set only by a type-27 event, so it can still be null at that point. The likely case is that the cover screen never sent its result. Then every photo is uploaded and the cover step runs on a null Uri, which probably fails or crashes after all that work. Separately, when every field is filled but imageUris is empty, the click gives no feedback at all, and the comment there says so.

Checking at the point of failure, inside the UploadPicManager callback, would come too late, because the photo uploads have already finished by then. The right place is onClick, next to the existing field checks and before the dialog opens. It should use the same DialogUtils.showMessageDialog pattern and return early. The empty-list check matters mainly in the 20-photo mode, since the studio mode already rejects fewer than two photos. The cover check applies only when isShotMode is false, because studio uploads use urls[0] as the cover.

The check depends on firstImageUri being accurate. Today a type-27 message without a bundle clears imageUris, but it leaves firstImageUri, selectedPaths and the count text unchanged. The grid can then be empty while mPercentUploadTv still shows the old number and a stale cover remains set. In that branch I reset firstImageUri to null, replace selectedPaths with a fresh list, and set the count to "0". I assign a new list instead of calling clear because selectedPaths may have come from a bundle as null. The comments that describe both spots need updating.

Here is an example in the 20-photo mode with a name, an address, addressId 5, five photos and firstImageUri null. Today five photos upload before the cover step gets null. With the change, the message dialog asks for a cover and nothing is uploaded. In the same mode with all fields filled and no photos, the click today does nothing, and with the change a prompt asks the user to choose photos. A test should check both prompts, and also check that a bundle-less type-27 event leaves the count text at "0".

@@ -323,9 +323,17 @@
             final String workName = mWorkNameEt.getText().toString().trim();
             final String address = mAddressTv.getText().toString().trim();
             // Name, address text and a nonzero addressId are all required. The else branch reports
-            // the first one missing, checked in that order. When all are present but imageUris is
-            // empty, the click does nothing more.
+            // the first one missing, checked in that order. When all are present, an empty photo
+            // list, or a missing cover in the 20-photo mode, is reported before any upload starts.
             if (!TextUtils.isEmpty(workName) && !TextUtils.isEmpty(address) && addressId != 0) {
+                if (imageUris.isEmpty()) {
+                    DialogUtils.showMessageDialog(this, "请选择要上传的照片");
+                    return;
+                }
+                if (!isShotMode && firstImageUri == null) {
+                    DialogUtils.showMessageDialog(this, "请设置作品封面");
+                    return;
+                }
                 // 先上传图片，再把图片地址提交给服务端
                 if (imageUris.size() > 0) {
                     final MultiUploadDialog dialog = new MultiUploadDialog(this, imageUris);
@@ -390,12 +398,16 @@
     // 更新上传的图片列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventChooseUri(EventMessage msg) {
-        // Clearing first means a type-27 message without a bundle leaves the grid empty.
+        // Clearing first means a type-27 message without a bundle leaves the grid empty, with no
+        // cover, no preselected paths and a count of 0.
         if (msg.getType() == 27) {
             if (imageUris.size() > 0) imageUris.clear();
             Bundle bundle = msg.getData();
             if (bundle == null) {
+                firstImageUri = null;
+                selectedPaths = new ArrayList<>();
                 uploadAdapter.notifyDataSetChanged();
+                mPercentUploadTv.setText("0");
             } else {
                 // The bundle's list, cover Uri and paths replace the current ones, and the count
                 // text follows the new list size.
